The spacer rows drawn by CustomSpaceAdapter always use the base background colour and always run from edge to edge of the list. A screen that wants a thin divider in another colour, or one that starts level with the row text, cannot get it from this adapter. Let callers choose, when they create the adapter, the colour resource and how much room in dp stays free at the start and the end of the row. A zero or negative inset means none. Adapters created with only a context and a height must look exactly as they do now.

The adapter takes one visual choice from its caller, the height. Everything else is fixed inside: onCreateViewHolder builds the layout params with a width of -1 and fills the view with R.color.base_bg_color, and onBindViewHolder resolves that same colour again and sets it once more. The zero-height fallback reads base_dimen_zero_point_five, which suggests to me that the class already serves as a hairline as well as a gap. A hairline is exactly where a different colour and an indented start are normal wishes, and neither can be expressed today.

The colour has to change in both methods together. If I made only the creation side configurable, a holder would get the chosen colour and then lose it on its first bind, because the bind line names the base colour itself. So the colour resource becomes a field that both methods read. The bind line also resolves through getResources().getColor, which takes no theme, while creation goes through ContextCompat.getColor. With one fixed colour that hardly matters, but with a resource picked by the caller the two lookups could disagree if it refers to theme attributes. I use ContextCompat in both places. For base_bg_color the result stays the same as long as it is a plain colour, which it probably is.

I considered setters on the adapter, since the height field is already mutable. They would raise the question of what happens to rows that already exist when a value changes, and nothing here refreshes them. Fixing the values at construction avoids that, so the new fields are final, while lineHeight stays non-final because the fallback writes into it. The two-argument constructor hands over to the wider one with the base colour and no insets, so present callers compile and behave as before.

For the insets I use margins on the RecyclerView.LayoutParams that are already being created. Padding would not help, because a view's background colour is painted under its padding and the line would still reach the edge. Margins narrow the view itself, and whatever lies behind the list shows in the free part. Using the start and end margins rather than left and right keeps the indent on the text side in right-to-left layouts. A match-parent width stays correct, since the stock layout managers subtract the margins when they measure the child.

Take a vertical list 1080 px wide on a screen of density 3, and assume dp2px simply scales by density. With new CustomSpaceAdapter(context, 10f) the row is 30 px high and covers 0 to 1080 in the base colour, both now and afterwards. A divider with a height of 1f, a start inset of 16f and an end inset of 0 cannot be requested at present; the nearest thing is a 3 px band over the full 1080 px. With the new constructor the start margin is 48 px, so the band covers 48 to 1080, 1032 px in all, in the requested colour.

The edge cases sit mostly in the insets. A negative value would push the view past the list edge, so anything not above zero becomes 0 px. That also means the default path never depends on how dp2px treats 0, which I would otherwise have to check. A height that converts to 0 still picks up the dimension resource on first creation, whichever constructor was used, so a caller can pass 0 and get the hairline with a custom colour. Insets wider than the row are a caller mistake that I leave alone.

A test should pin the defaults first: with two arguments, a created view has zero start and end margins and the base colour, before and after binding. Then, with a custom colour and unequal insets, it should check each margin on its own side and confirm that the colour survives a bind, as that is the easiest thing to break. One case with a negative inset should expect a margin of 0. The class header and the comment on the width both describe a full-width row, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
- * Renders each CustomSpace item as a plain full-width View filled with the base background colour,
- * acting as a gap between list rows. The height is converted from dp once in the constructor and
- * shared by every view holder the adapter creates.
+ * Renders each CustomSpace item as a plain View filled with one colour, acting as a gap or divider
+ * between list rows. By default it spans the full width in the base background colour; the colour
+ * and the room left free at either side can be chosen per adapter. Height and insets are converted
+ * from dp once in the constructor and shared by every view holder the adapter creates.
  */
 package com.talvavan.lingjidashi.base.lib.list.empty;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,11 +26,35 @@
  */
 public class CustomSpaceAdapter extends BaseListAdapter<CustomSpace, CustomSpaceAdapter.CustomSpaceViewHolder> {
     private int lineHeight;
+    @ColorRes
+    private final int colorRes;
+    private final int startInset;
+    private final int endInset;
 
     public CustomSpaceAdapter(Context context, float height) {
+        this(context, height, R.color.base_bg_color, 0, 0);
+    }
+
+    /**
+     * <p>描述：可指定颜色和两侧缩进的间距</p>
+     *
+     * @param height     height in dp
+     * @param colorRes   colour resource that fills the gap
+     * @param startInset room in dp left free at the start of the row, none if not positive
+     * @param endInset   room in dp left free at the end of the row, none if not positive
+     */
+    public CustomSpaceAdapter(Context context, float height, @ColorRes int colorRes, float startInset, float endInset) {
         // Converted once here. A result of 0 is replaced by a dimension resource the first time a
         // holder is created.
         lineHeight = DensityUtils.dp2px(context, height);
+        this.colorRes = colorRes;
+        this.startInset = insetToPx(context, startInset);
+        this.endInset = insetToPx(context, endInset);
+    }
+
+    private static int insetToPx(Context context, float inset) {
+        // A negative margin would push the view past the edge of the list.
+        return inset > 0 ? DensityUtils.dp2px(context, inset) : 0;
     }
 
     @NonNull
@@ -40,9 +66,11 @@
         if (lineHeight == 0) {
             lineHeight = parent.getResources().getDimensionPixelSize(R.dimen.base_dimen_zero_point_five);
         }
-        // A width of -1 is MATCH_PARENT, so the gap spans the whole row.
+        // A width of -1 is MATCH_PARENT, so the gap spans the whole row except for the insets.
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(-1, lineHeight);
-        view.setBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.base_bg_color));
+        layoutParams.setMarginStart(startInset);
+        layoutParams.setMarginEnd(endInset);
+        view.setBackgroundColor(ContextCompat.getColor(parent.getContext(), colorRes));
         view.setLayoutParams(layoutParams);
         return new CustomSpaceViewHolder(view);
     }
@@ -51,7 +79,7 @@
     protected void onBindViewHolder(@NonNull CustomSpaceViewHolder holder, @NonNull CustomSpace space) {
         // The CustomSpace item is never read here; binding only resets the background colour on
         // recycled views.
-        int bgColor = holder.getContext().getResources().getColor(R.color.base_bg_color);
+        int bgColor = ContextCompat.getColor(holder.getContext(), colorRes);
         holder.itemView.setBackgroundColor(bgColor);
     }
 
